When encryptFile or decryptFile fails partway, it returns false but leaves the job half done. The input and output streams stay open, and the target file stays on disk with only some of its chunks written. A partly decrypted file next to a false result is easy to take for a good one, and the open handles block later retries or deletion on some platforms.

Every failure after a stream has been opened should close whatever was opened, and no partial target file should remain. That includes a failure while closing the streams. The error codes and messages stay the same.

Both file methods follow the same shape. They open the source with a FileInputStream, prepare a CipherUtil, and open the target with a FileOutputStream. They then loop over fixed-size reads and write each transformed chunk straight to the target, and at the end they close both streams. Every problem on the way is turned into errorMsg, errorCode and a return false. The weakness is that none of those early returns looks back at what was already opened or written.

Take encryptFile's failures in order. When encryptInitBySeed returns false, the method returns with Error_00121 while fis is still open. When the output file cannot be opened (Error_00122), fis is again left open. When an IOException happens inside the loop (Error_00123), both fis and fos stay open, and encFile holds however many chunks were written before the failure. decryptFile has the same gaps at Error_00126, at both Error_00128 branches where decryptUpdate returns null, and at Error_00127. The comment above the first null check even says it leaves a partly written output file.

The closing step has a smaller gap of the same kind. It runs fis.close() and then fos.close() in one try. If fis.close() throws, fos is never closed, and the catch only sets Error_00124 and returns false. The caller gets false, but the target file sits there, possibly still held open.

Here is a concrete case. A 7000-byte file is read as 3072, 3072 and 856 bytes. Suppose the disk fills up on the third write. Today the method returns false with Error_00123 and both streams open. The encrypted file probably holds the two full chunks, which by the 3088/3072 layout described on DEC_READ_LENGTH come to 6176 bytes. On the decrypt side, take a ciphertext of 3088 + 3088 + 912 bytes whose tail is damaged. decryptUpdate returns null on the third call, the method returns false with Error_00128, and the decrypted file probably holds 6144 bytes of plausible-looking plaintext. That is the worst outcome, because that file looks like a result.

After the change, both cases return the same false and the same codes. The streams are closed before returning, and the target file is deleted, so nothing on disk suggests a finished job. The rule I want is simple: once the target file has been created, a false return means it is gone.

I do this with one private helper in the class. It takes the input stream, the output stream and the target path. It closes whichever streams are non-null, ignoring an IOException from close, because we are already reporting a more meaningful failure. If an output stream was passed, meaning the target file was actually created by this call, it deletes the target with java.io.File.delete. That needs a new import of java.io.File. Each failure path sets errorMsg and errorCode exactly as now and then calls the helper just before return false, so the reported message and code do not change.

I prefer one helper over a try/finally around each whole method. The methods deliberately return distinct codes from distinct points, and the success path must not delete anything. A finally block would need an extra success flag and would restructure the whole method body. Calling the helper at each existing return keeps the control flow exactly as it reads today and only adds the cleanup. A single close-everything block at the end would not work either, because the early returns never reach it.

Passing null for fos where the output was never opened matters. At Error_00121, Error_00122 and Error_00126, no FileOutputStream exists. The FileOutputStream constructor either never ran or threw FileNotFoundException. So the helper closes only the input and must not delete the target path, which may be someone else's existing file that we never touched. Deleting only when fos is non-null ties the deletion to the file this call truncated and wrote. At Error_00125 nothing was opened, so no call is needed.

For the close failure I call the same helper with both streams. Closing an already-closed FileInputStream or FileOutputStream is harmless, so whichever stream survived the first attempt gets closed. The target is then deleted. This is the one place where callers see a difference beyond cleanup. Today a close failure returns false but keeps a file whose contents may well be complete. From now on, false always comes without a target file. I think that consistency is worth it: the caller was already told the job failed, and a file that might be complete is still not one the method vouches for. On some platforms the delete can fail while a handle is still stuck. The helper treats deletion as best effort and does not change the result, which is already false.

The comments need to match. The class header says failures return false with a message and code, so it should also say that streams are closed and a target file already created is removed. The key set-up comment in encryptFile should mention that the input is closed again. The Error_00128 comment in decryptFile currently promises a partly written output file, and that becomes false, so it should say the streams are closed and the partial file deleted. The success-path comment in encryptFile gets a sentence about what happens when a close fails, and decryptFile's closing try gets the same comment.

Several things stay as they are. errorMsg and errorCode get the same values at every point. getErrorMsg and the CommonLog lookup are untouched. The chunk sizes and the written format do not move, so existing encrypted files still decrypt. decryptInit's result stays unchecked, because I only change what happens after a failure is detected, not what counts as one. checkOrgFileAndDecFile also keeps its behaviour of throwing on a missing file.

One edge case deserves mention. If a caller passes the same path as source and target, the FileOutputStream constructor truncates the source before any failure can happen. Deleting it afterwards loses nothing that was not already lost. Callers that re-run a failed job now start from a clean directory instead of finding a stale partial file.

A test should pin down a few things. Decrypting a file whose last chunk is corrupted, or decrypting with the wrong key, returns false with Error_00128 and leaves no decrypted file. Encrypting into an unwritable target path returns false with Error_00122, and the source file can afterwards be deleted, showing its stream was closed. A normal round trip followed by checkOrgFileAndDecFile still returns true and leaves both output files in place. A decryption into a target path that already exists but cannot be opened must leave that existing file alone.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts a file in fixed-size chunks through one CipherUtil instance, writing each
  * chunk's output to the target file as it goes, and can compare two files by digest to check a
  * round trip. encryptFile and decryptFile report failure by returning false, leaving a message in
- * errorMsg and a code in errorCode. getErrorMsg returns that message directly or converts the code
+ * errorMsg and a code in errorCode; before returning false they close the streams they opened and
+ * delete a target file they had already created, so no partial output is left behind.
+ * getErrorMsg returns that message directly or converts the code
  * through CommonLog. Decryption needs the key used for encryption and assumes the chunk layout
  * that encryptFile produced.
  */
 package zenvetia.crypto.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -91,8 +94,8 @@
 			return false;
 		}
 
-		// Key set-up happens after the input file is opened; if it fails, false is returned with
-		// Error_00121.
+		// Key set-up happens after the input file is opened; if it fails, the input file is closed
+		// again and false is returned with Error_00121.
 		byte[] readBuffer = new byte[ENC_READ_LENGTH];
 		CipherUtil cu = new CipherUtil();
 		boolean bInit = cu.encryptInitBySeed(encKey);
@@ -100,6 +103,7 @@
 		{
 			errorMsg = "\uc554\ud638\ud654\ub97c \uc704\ud55c \ucd08\uae30\ud654 \uc791\uc5c5\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.";
 			errorCode = "Error_00121";
+			cleanUpFailedJob(fis, null, encFile);
 			return false;
 		}
 
@@ -113,6 +117,7 @@
 		{
 			errorMsg = "\uc554\ud638\ud654\ub41c \ub370\uc774\ud130\ub97c \uc800\uc7a5\ud560 \ud30c\uc77c\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
 			errorCode = "Error_00122";
+			cleanUpFailedJob(fis, null, encFile);
 			return false;
 		}
 
@@ -144,11 +149,13 @@
 		{
 			errorMsg = "\ud30c\uc77d\uc5d0 \uc77d\uac70\ub098 \uc4f0\ub358\uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
 			errorCode = "Error_00123";
+			cleanUpFailedJob(fis, fos, encFile);
 			return false;
 		}
         try
         {
-            // Returns true only when both streams close without error.
+            // Returns true only when both streams close without error. If one of them fails, the
+            // other is still closed and the encrypted file is deleted.
             fis.close(); fos.close(); cu = null;
             return true;
         }
@@ -156,6 +163,7 @@
         {
 			errorMsg = "\ud30c\uc77c\uc2a4\ud2b8\ub9bc\uc744 \ub2eb\ub294\ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.";
 			errorCode = "Error_00124";
+			cleanUpFailedJob(fis, fos, encFile);
             return false;
         }
 	}
@@ -197,6 +205,7 @@
 		{
 			errorMsg = "\ubcf5\ud638\ud654\ub41c \ub370\uc774\ud130\ub97c \uc800\uc7a5\ud560 \ud30c\uc77c\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
 			errorCode = "Error_00126";
+			cleanUpFailedJob(fis, null, decFile);
 			return false;
 		}
 
@@ -208,11 +217,13 @@
 				{
 					byte[] decBytes = cu.decryptUpdate(readBuffer);
 					// decryptUpdate signals failure with null; its message is copied and false is
-					// returned with Error_00128, leaving a partly written output file.
+					// returned with Error_00128 after both streams are closed and the partly
+					// written output file is deleted.
 					if(decBytes == null)
 					{
 						errorMsg = cu.getErrorMsg();
 						errorCode = "Error_00128";
+						cleanUpFailedJob(fis, fos, decFile);
 						return false;
 					}
 					fos.write(decBytes);
@@ -228,6 +239,7 @@
 					{
 						errorMsg = cu.getErrorMsg();
 						errorCode = "Error_00128";
+						cleanUpFailedJob(fis, fos, decFile);
 						return false;
 					}
 					fos.write(decBytes);
@@ -238,10 +250,13 @@
 		{
 			errorMsg = "\ud30c\uc77d\uc5d0 \uc77c\uac70\ub098 \uc4f0\ub358\uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
 			errorCode = "Error_00127";
+			cleanUpFailedJob(fis, fos, decFile);
 			return false;
 		}
         try
         {
+            // Returns true only when both streams close without error. If one of them fails, the
+            // other is still closed and the decrypted file is deleted.
             fis.close(); fos.close(); cu = null;
             return true;
         }
@@ -249,8 +264,46 @@
         {
 			errorMsg = "\ud30c\uc77c\uc2a4\ud2b8\ub9bc\uc744 \ub2eb\ub294\ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.";
 			errorCode = "Error_00124";
+			cleanUpFailedJob(fis, fos, decFile);
             return false;
         }
+	}
+
+	/********************************************************************
+	Cleans up after encryptFile / decryptFile fail: closes the streams
+	that were opened and deletes the partly written target file.
+		param : 
+			1. input stream, or null
+			2. output stream, or null when the target file was never opened
+			3. path of the target file
+	*********************************************************************/
+	private void cleanUpFailedJob(FileInputStream fis, FileOutputStream fos, String targetFile)
+	{
+		if(fis != null)
+		{
+			try
+			{
+				fis.close();
+			}
+			catch(IOException ioe)
+			{
+				// the original failure is already in errorMsg / errorCode
+			}
+		}
+		if(fos != null)
+		{
+			try
+			{
+				fos.close();
+			}
+			catch(IOException ioe)
+			{
+				// the original failure is already in errorMsg / errorCode
+			}
+			// Only a target this call has opened (and truncated) is deleted; deletion is best
+			// effort and does not change the false result.
+			new File(targetFile).delete();
+		}
 	}
 
 
